Deep links can open only the achievements, store, map, login reward and backpack views. Links to the daily quests, progress, skills, chests, collection or the hell zone do nothing. These screens should be reachable from a link, and a locked hell zone must not be entered.

Today handleDeepLink checks a fixed chain of keys: open_achievements, open_shop, open_map and open_login_reward are matched with contains, and "items" must equal the whole URL. A URL such as "open_skills" or "open_daily" matches none of them, so the HUD stays on the main menu and does nothing. The program starts up with a call to handleDeepLink right after initialize, so every screen outside that chain cannot be reached from a link. The panels themselves already provide the needed calls. The button listeners use questPanel.showType(QuestType.DAILY), progressPanel.showType(QuestType.PROGRESS), skillPanel.open(), chestPanel.open() and collectionPanel.show(), so the deep link can call the same methods.

The hell zone needs more care. The hell portal listener enters the zone only when mapPanel.isOpen("hell") is true. A deep link must respect the same lock, or a link would let a player skip it. I will not copy that condition into a second place. Instead I move it into a small private method, enterHellIfOpen, and both the portal listener and the open_hell key call it. That way the lock has one definition. An anonymous ClickListener can call a private method of the outer class, so the listener stays as it is apart from its body.

The new keys go after open_login_reward and before the "items" check, and they use contains like their neighbours. This keeps the existing rule that the first match wins. For example, "open_shop&open_daily" still opens only the store, because open_shop comes first. "open_daily" on its own now shows the daily quest type where before it did nothing. "open_hell" enters the zone when the map reports it open. When the zone is locked it does nothing and does not fall through to another key. The existing comment on the ordering and the "items" rule stays true, and I add a sentence about the hell lock.

A test should pin down a few things. "open_skills" should make the skills window visible. "open_hell" with hell locked should leave the map state unchanged. A URL holding both open_shop and open_progress should still open only the store.

@@ -268,7 +268,7 @@
         topBar.hellButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (mapPanel.isOpen("hell")) mapPanel.enterZone("hell");
+                enterHellIfOpen();
             }
         });
         topBar.eliteChestButton.addListener(new EliteChestButtonListener(this));
@@ -292,14 +292,29 @@
     }
 
 
+    /**
+     * Enters the hell zone only once the map reports it open; shared by the hell portal and the
+     * open_hell deep link.
+     */
+    private void enterHellIfOpen() {
+        if (mapPanel.isOpen("hell")) mapPanel.enterZone("hell");
+    }
+
     public void handleDeepLink(String url) {
         // Checks run in order and the first match wins, so a URL containing both open_shop and
         // open_map opens only the store. "items" must equal the whole URL, while the other keys
-        // may appear anywhere in it. A null url throws from contains.
+        // may appear anywhere in it. A null url throws from contains. open_hell does nothing
+        // while the hell zone is still locked.
         if (url.contains("open_achievements")) achievementsPanel.showType(QuestType.ACHIEVEMENT);
         else if (url.contains("open_shop")) storePanel.open();
         else if (url.contains("open_map")) mapPanel.open();
         else if (url.contains("open_login_reward")) loginReward.open();
+        else if (url.contains("open_daily")) questPanel.showType(QuestType.DAILY);
+        else if (url.contains("open_progress")) progressPanel.showType(QuestType.PROGRESS);
+        else if (url.contains("open_skills")) skillPanel.open();
+        else if (url.contains("open_chests")) chestPanel.open();
+        else if (url.contains("open_collection")) collectionPanel.show();
+        else if (url.contains("open_hell")) enterHellIfOpen();
         else if (url.equals("items")) backpackPanel.open();
     }
 
